A screen that works for one account on one board has to pass both ids on every activity it posts. The shorter postActivityLog has no account parameter at all, so its records always go out without an account id, and a forgotten board id is silently left off. Let getInstance also accept an account id and a board id and hand out an interactor that fills them in whenever a call leaves them empty. An id given in a call must win. The shared instance from the no-argument getInstance must send exactly what it sends today.

The class has two ways to post an activity, and the shorter one passes null as the account. Further down, account_id is put on the request only when the account argument is non-empty, so everything posted through the short form carries no account. board_id follows the same rule: an empty board argument means the item is left off. Nothing fails in either case; the record simply goes out with less information than the caller could have given.

That is fine for an activity that really has no account or board. It is awkward for a caller that works within one account and one board for its whole life. Such a caller must use the long form everywhere and repeat the same two ids each time, and one forgotten argument produces a thinner record with no sign that anything is missing. The cause is that the only instance getInstance offers is a shared one, which has no place to remember ids.

I want a second getInstance that takes the account id and the board id and returns an interactor holding them as defaults. It returns the existing interface type, so a caller can keep using both postActivityLog forms without knowing anything more. Adding setters to the shared instance would be the obvious alternative, but it is a bad one: the instance is shared by everybody, so one screen's account would leak into another screen's records. Defaults therefore have to belong to a separate instance and be fixed when it is built, which is why I make them final.

The rule for applying them should be one sentence: an empty id in a call is replaced by the default, and a non-empty id is used as given. The present code already treats null and the empty string alike through TextUtils.isEmpty, so I keep that notion of empty. Putting the fallback in the long overload, just before the two items are added, covers both forms at once. The short form can go on passing null; only its comment has to change, because null no longer always means that account_id is left out.

Take a call on the shared instance with action group "BINDER", action type "TRANSACTION_CREATED", client ip "", board null and detail "7", which is a call the class's test really makes. Today board_id and account_id are both skipped. Afterwards the shared instance has null for both defaults, the fallback yields null for each, the same emptiness checks fail, and both items are still skipped. The remaining items are not touched by the fallback.

Now take the same arguments on an instance obtained with "acc-1" and "board-9". The null account becomes "acc-1" and the null board becomes "board-9", so the request gains account_id and board_id with those values. If the call names board "board-2" instead, board_id is "board-2" while account_id remains "acc-1", because each id falls back on its own. With the code as it stands, the only way to get the account onto that record is to spell it out in the long form.

The emptiness check has to stay after the fallback, because a default may itself be missing. Someone may know the account but not the board and pass null or "" for the latter. Then an empty board in the call falls back to an empty default, and board_id is left off just as it is now. One consequence deserves stating in the documentation: an instance with a default account cannot post a record without an account. A caller that needs that should use the shared instance, which is still there for exactly this purpose.

The class currently declares no constructor, so Java gives it a public one without arguments, and the holder uses it to build the shared instance. As soon as I declare a constructor taking the two ids, that implicit one disappears. I therefore declare the no-argument constructor explicitly and keep it public, passing null for both defaults, so the holder needs no change and any code that constructs the class directly still compiles. The constructor with the ids can be private, since the factory method is the intended way in.

Each instance obtained with ids takes its own reference from SdkFactory when it is built, as the field initializer does for the shared one. That is probably the same SDK object every time, though this is worth confirming; the comment on the field holds either way. cleanup is empty, so a short-lived instance has nothing to release and can simply be dropped. I keep client_ip out of the defaults: it is always added to the request, even when empty, and an address may change while a screen is open.

Tests should pin down the request items rather than the callback. The useful cases are the short form with both defaults set, a call whose own account and board override them, an instance with only one default, and the empty string behaving like null. One more should post through the shared instance after an instance with ids has been used and check that neither item appears, since that guards the separation the design depends on.

@@ -1,6 +1,8 @@
 /*
- * Posts a user activity record to the server through the binder SDK. getInstance hands out one
- * shared instance, created when the holder class is first loaded. Both postActivityLog overloads
+ * Posts a user activity record to the server through the binder SDK. getInstance() hands out one
+ * shared instance, created when the holder class is first loaded. getInstance(accountId, boardId)
+ * hands out a new instance that fills in those ids when a call leaves them empty; the shared
+ * instance has no such defaults. Both postActivityLog overloads
  * build a POST_USER_ACTIVITY request tagged with the SDK's current user id and report the outcome
  * to the caller's callback.
  */
@@ -24,9 +26,22 @@
         return ActivityLogInteractorImpl.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns a new interactor for activities that belong to one account and board. An id that is
+     * empty in a postActivityLog call is replaced by the one given here; a non-empty id in the
+     * call wins. To post a record without these ids, use the shared instance.
+     *
+     * @param accountId default account id, or null for none
+     * @param boardId   default board id, or null for none
+     */
+    public static ActivityLogInteractor getInstance(String accountId, String boardId) {
+        return new ActivityLogInteractorImpl(accountId, boardId);
+    }
+
     @Override
     public void postActivityLog(String actionGroupId, String actionTypeId, String clientIp, String boardId, String detail, @NonNull Interactor.Callback<Void> callback) {
-        // Passes null as the account, so account_id is left out of the request.
+        // Passes null as the account, so account_id is this instance's default account, or is
+        // left out of the request when there is none.
         postActivityLog(null, actionGroupId, actionTypeId, clientIp, boardId, detail, callback);
     }
 
@@ -40,11 +55,13 @@
         req.addDataItem("action_type_id", actionTypeId);
         req.addDataItem("platform", "Android");
         req.addDataItem("client_ip", clientIp);
-        if (!TextUtils.isEmpty(boardId)) {
-            req.addDataItem("board_id", boardId);
+        String effectiveBoardId = valueOrDefault(boardId, defaultBoardId);
+        if (!TextUtils.isEmpty(effectiveBoardId)) {
+            req.addDataItem("board_id", effectiveBoardId);
         }
-        if (!TextUtils.isEmpty(accountId)) {
-            req.addDataItem("account_id", accountId);
+        String effectiveAccountId = valueOrDefault(accountId, defaultAccountId);
+        if (!TextUtils.isEmpty(effectiveAccountId)) {
+            req.addDataItem("account_id", effectiveAccountId);
         }
 
         if (TextUtils.equals(actionTypeId, "TO_DO_CREATED")) {
@@ -79,10 +96,29 @@
     public void cleanup() {
     }
 
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     /**
      * Captured once when the instance is built and reused for every request.
      */
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
+
+    /**
+     * Used when a call gives no id of its own; null or empty means there is no default.
+     */
+    private final String defaultAccountId;
+    private final String defaultBoardId;
+
+    public ActivityLogInteractorImpl() {
+        this(null, null);
+    }
+
+    private ActivityLogInteractorImpl(String defaultAccountId, String defaultBoardId) {
+        this.defaultAccountId = defaultAccountId;
+        this.defaultBoardId = defaultBoardId;
+    }
 
     private static class SingletonHolder {
         private static final ActivityLogInteractor INSTANCE = new ActivityLogInteractorImpl();
